The bottom tab bar fails badly when it is misused or its layout is wrong. A tap on a view that is not a direct child of the tab container, a switch to a position outside the three tabs, or a switch before the fragments exist all end in a bare IndexOutOfBoundsException or NullPointerException that says nothing about the cause. Sometimes the bar is left with a tab already deselected, or quietly enables every tab. The bar should reject these cases up front, before it changes any state. Each failure should name the bad position, the valid range, or the missing setup step, so layout and call-order mistakes are quick to find.

The bar maps tab positions to fragments purely by order. The click listener asks `mLlContainer.indexOfChild(v)` for the tapped view's position. `changeUi` walks the first `childCount` children of the container. `changeFragment` indexes `fragments` by that position and by `oldIndex`. Nothing checks that these numbers are sane or that setup has happened. Every failure surfaces wherever Java happens to trip, usually deep inside a list lookup.

Take the listener first. If a tab button is wrapped in another layout, `indexOfChild` returns -1, and the comment above it already warns that the buttons must be direct children. The listener logs the -1 and passes it on. `changeUi(-1)` matches no position, so it enables all three tabs. Then `changeFragment(-1)` calls `fragments.get(-1)` and throws an IndexOutOfBoundsException. That exception says nothing about the layout rule that was broken. The cleaner outcome is to stop right after the lookup with an IllegalStateException that says the clicked view is not one of the tabs in ll_container, and that gives the index found.

`changeFragment` also runs its steps in an unfortunate order for error cases. It deselects the tab at `oldIndex` first, and only then does `fragments.get(position)`. With `oldIndex` 0 and a call of `changeFragment(3)`, tab 0 loses its selection. Then the lookup on a three-element list throws, and the bar is left with no tab selected. The same happens before `initFragments` has run. With `oldIndex` -1 nothing is deselected, but `fragments.get(0)` on the empty list throws, and `childFragmentManager` would be null anyway. So I want both checks at the very top of `changeFragment`. First, the position must lie in 0 to `childCount - 1`. Second, the fragment manager must be set and the list must hold that position. Only then should any tab state be touched. A bad position gives an IllegalArgumentException with the range and the value. Missing setup gives an IllegalStateException that says `initFragments` has not run and how many fragments are registered.

`changeUi` has the quieter form of the same problem. For an index outside 0 to 2, the `i == index` test never matches, so every tab is enabled and none is disabled. That silently undoes the rule that the current tab ignores taps. If the container has fewer than three children, `getChildAt(i)` returns null and `setEnabled` throws a NullPointerException. If the view was built with the one-argument constructor, the layout was never inflated and `mLlContainer` itself is null. I want `changeUi` to check the index range and that the views are bound, and to check that the container really has at least `childCount` children. Each gets its own message.

`setOldIndex` is public, and the main activity calls it with 0 after its own `changeUi(0)` / `changeFragment(0)`. Any other value is stored as is. A later tap then does `ft.hide(fragments.get(oldIndex))` with that value, far from the call that caused it. Rejecting values outside -1 to `childCount - 1` at the setter puts the failure at its source. I bound it by `childCount` rather than `fragments.size()`, because a caller could legitimately set -1 or a tab position before the list is filled. Since both the setter and the guarded listener only ever store in-range values, the hide call in `changeFragment` can trust `oldIndex`.

`initFragments` is where the layout assumptions can be verified once, cheaply. I will check three things there. The FragmentManager argument must not be null, because otherwise the first switch fails at the `beginTransaction` call. The four views found in `onFinishInflate` must be bound. Each tab button must be the container's direct child at its own position, which means `indexOfChild(getContentFromPosition(i)) == i` for every i below `childCount`. That last check turns the implicit ordering contract, which the listener and `changeUi` both lean on, into something enforced at startup. A reordered or wrapped layout then fails when the screen opens, not on some later tap. It also makes the synthetic `onClick(mLlContainer.getChildAt(0))` at the end of `initFragments` safe, because child 0 is then known to be the home tab.

I considered simply logging and ignoring bad input in the listener, since a crash in a click handler is unpleasant. But today these cases already crash, only with less useful exceptions, and they are programming errors in the layout or call order, not user input. Ignoring them would leave the bar silently broken. Throwing clearly is the better trade. For the same reason I do not clamp positions into range. Clamping would show the wrong fragment without any sign of trouble.

I also thought about rejecting a second call to `initFragments`. Today such a call appends three more fragments, and refusing it would change behaviour that nothing asks to change. I leave that alone. The range checks use `childCount`, not the list size, so an over-full list does not trip them.

For shape, I will put the checks into three small private helpers placed after `getContentFromPosition`. `checkViewsBound` throws an IllegalStateException naming the layout and the ids it needs. `checkTabOrder` reports the expected and actual child position and the container's child count. `checkPosition` takes a label so that `changeUi` and `changeFragment` can say which argument was wrong. These helpers are specific to this bar's position-to-fragment mapping, not generic guards, and they use only `mLlContainer`, the three buttons, `childCount` and `getContentFromPosition`, which are all already in the class.

Here is one example before and after. Suppose `changeFragment(3)` is called after setup with `oldIndex` 0. Today tab 0 is deselected, then `fragments.get(3)` throws an IndexOutOfBoundsException, and no tab remains selected. With the new checks, an IllegalArgumentException with the message "Tab position must be between 0 and 2 but was 3" is thrown before anything changes, and tab 0 stays selected with its fragment shown.

A second example is a tap on a view whose `indexOfChild` is -1. Today every tab becomes enabled and then the list lookup fails. Afterwards, the listener throws "Clicked view is not one of the 3 tabs in ll_container (index -1)" before `changeUi` runs, so the enabled states are left as they were.

The normal paths do not change. With a correct layout, `initFragments` passes its checks and goes on to set the listeners, build the three fragments and fake the first tap exactly as before. The main activity's `changeUi(0)`, `changeFragment(0)` and `setOldIndex(0)` all pass their checks. Position 0 is in range, the fragments exist, and 0 is a valid stored index. The tap-the-same-tab case, where `position == oldIndex`, still skips the transaction and re-selects the tab. The one caller-visible difference is for bad input: out-of-range positions and calls made before setup now get IllegalArgumentException or IllegalStateException with a clear message, instead of a crash or a silent enable-all.

Tests should pin down the following cases. `changeFragment` with -1 and with 3 throws before the previously selected tab is deselected. `changeFragment(0)` before `initFragments` throws an IllegalStateException. `changeUi(3)` throws rather than enabling every tab. `setOldIndex(-1)` and `setOldIndex(2)` are accepted, while -2 and 3 are rejected. `initFragments(null)` is refused. A layout with a tab button wrapped in an extra container, or with the buttons out of order, makes `initFragments` fail with the tab and positions named. A normal setup still ends with tab 0 selected and disabled and the home fragment shown.

@@ -102,6 +102,14 @@
     }
 
     public void initFragments(FragmentManager childFragmentManager) {
+        if (childFragmentManager == null) {
+            throw new IllegalArgumentException(
+                    "initFragments needs a FragmentManager to host the tab fragments");
+        }
+        // Fail here, when the screen opens, rather than on a later tap if the layout does not
+        // hold the three tab buttons as direct children of ll_container in fragment order.
+        checkViewsBound();
+        checkTabOrder();
         this.childFragmentManager = childFragmentManager;
         setListener();
         HomeFragment homeFragment = HomeFragment.newInstance();
@@ -131,6 +139,12 @@
     }
 
     public void setOldIndex(int oldIndex) {
+        // The stored value is later used to hide a fragment and deselect a tab, so only -1 or a
+        // real tab position is accepted.
+        if (oldIndex < -1 || oldIndex >= childCount) {
+            throw new IllegalArgumentException("oldIndex must be -1 or between 0 and "
+                    + (childCount - 1) + " but was " + oldIndex);
+        }
         this.oldIndex = oldIndex;
     }
 
@@ -141,6 +155,10 @@
             // buttons must be direct children, in the same order as the fragments.
             int index = mLlContainer.indexOfChild(v);
             Logger.log(TAG,"index=="+index);
+            if (index < 0 || index >= childCount) {
+                throw new IllegalStateException("Clicked view is not one of the " + childCount
+                        + " tabs in ll_container (index " + index + ")");
+            }
             changeUi(index);
             changeFragment(index);
             // This is set only after changeFragment, which still needs the previous position to
@@ -153,6 +171,13 @@
      * 改变fragment显示
      */
     public void changeFragment(int position) {
+        // Both checks run before any tab is deselected, so a bad call leaves the bar as it was.
+        checkPosition(position, "Tab position");
+        if (childFragmentManager == null || fragments.size() <= position) {
+            throw new IllegalStateException("changeFragment(" + position
+                    + ") called before initFragments; " + fragments.size()
+                    + " fragments are registered");
+        }
         // With oldIndex 0 and position 2, tab 0 is deselected and fragment 0 hidden. Fragment 2 is
         // then added on its first showing and shown, and tab 2 is selected.
         BottomTabButton contentFromPosition = getContentFromPosition(oldIndex);
@@ -197,7 +222,13 @@
      * every other tab.
      */
     public void changeUi(int index) {
+        checkPosition(index, "Tab index");
+        checkViewsBound();
         int count = childCount;
+        if (mLlContainer.getChildCount() < count) {
+            throw new IllegalStateException("ll_container has " + mLlContainer.getChildCount()
+                    + " children but " + count + " tabs are expected");
+        }
         for(int i=0;i<count;i++){
             if(i == index){
                 mLlContainer.getChildAt(i).setEnabled(false);
@@ -239,5 +270,43 @@
         return view;
     }
 
+    /**
+     * Throws if the tab views were never bound, which happens when the view is built with the
+     * single-argument constructor or the layout lacks one of the expected ids.
+     */
+    private void checkViewsBound() {
+        if (mLlContainer == null || mFtHome == null || mFtKefu == null || mFtUser == null) {
+            throw new IllegalStateException("BottomNavigationView tabs are not bound: the view must be"
+                    + " inflated from XML with R.layout.mainactivity_navigation_bottom containing"
+                    + " ll_container, content1, content2 and content3");
+        }
+    }
+
+    /**
+     * Throws unless every tab button is the direct child of ll_container at the position of its
+     * fragment, which the click listener relies on to find the tapped position.
+     */
+    private void checkTabOrder() {
+        for (int i = 0; i < childCount; i++) {
+            View tab = getContentFromPosition(i);
+            int actual = mLlContainer.indexOfChild(tab);
+            if (actual != i) {
+                throw new IllegalStateException("Tab " + i + " must be child " + i
+                        + " of ll_container but is at " + actual
+                        + " (ll_container has " + mLlContainer.getChildCount() + " children)");
+            }
+        }
+    }
+
+    /**
+     * Throws if the position does not name one of the tabs.
+     */
+    private void checkPosition(int position, String what) {
+        if (position < 0 || position >= childCount) {
+            throw new IllegalArgumentException(what + " must be between 0 and " + (childCount - 1)
+                    + " but was " + position);
+        }
+    }
+
 
 }
